Saving an object's document always throws away every sticky note stored for it and creates the notes again from scratch. This happens even when only the document text changed and the notes are exactly as they were. Every save therefore deletes and recreates note rows, and the note entities lose their identity.

Saving should instead bring the stored notes in line with the edited ones:
- Notes that still exist keep their stored entity.
- Only fields that really differ are written.
- Entities are deleted or created only when the number of notes changes.

What ends up stored after a save must stay the same as today.

Today `storeContent` handles the notes of a document as a wholesale replacement whenever the sticky-notes feature is on and a `DocumentContent` was edited. It deletes everything in the object's STICKY_NOTES collection through `stickyNotesContainer.deleteAll(...)`. Then, if the edited array is not null, it builds a fresh entity for each note with `toEntity` and hands them to `setAll`.

That is correct in outcome but wasteful. A document is stored whenever its content is edited, and the content is the tag plus the notes. So changing one character of the tag still deletes every note and inserts it again. The comment above the deletion states this plainly: 3 stored and 2 edited gives 3 deletions and 2 new entities.

The cause is that nothing compares the edited notes with the stored ones. The edited array came from `loadContent`, which read the collection in `get(i)` order into a `StickyNote[]`. The natural pairing is therefore by index: edited note i corresponds to stored entity i whenever both exist.

I want a reconciliation step. Pair stored and edited notes by index and update the paired entities in place. Delete only the stored entities beyond the edited count, and create entities only for edited notes beyond the stored count. Within an updated entity, a field is written only when its current value differs from the one the note would produce. An untouched note then causes no field write at all.

I considered a smarter match, for instance pairing notes by equal text or position. `StickyNote` carries no identity beyond text, position and colour, so any such match is a guess. Two notes with the same text would make it ambiguous. Index pairing is exact for the common case of notes that were loaded, left alone and stored again. In the worst case, a note deleted from the middle, it degrades to rewriting the fields of the notes after it. That is still never more work than today.

I also considered a simpler fix: skip the whole block when the notes equal the loaded ones. That would need the loaded array kept around or a second read, plus an equality rule on `StickyNote` that I do not control. It would also do nothing for the case where one note out of many changes. Reconciling per field covers both cases and needs only what `toStickyNote` and `toEntity` already read and write.

The work moves into a private `storeStickyNotes(object, stickyNotes)` method, and `storeContent` keeps only the call. The method first walks the collection with `size()` and `get(i)`, the same accessors `loadContent` uses. It splits the stored entities into the ones that will be kept (index below the edited count) and the surplus.

Collecting both groups before deleting matters. Deleting surplus entities probably changes what the collection reports. Reading `get(i)` afterwards could then skip or shift entries, so everything is captured first.

Surplus entities go to `deleteAll(Arrays.asList(surplus))` on the STICKY_NOTES container, the same call shape as today. If the edited array is not null, each kept entity is updated through `updateStickyNoteEntity`, and each missing one is created through the existing `toEntity`. The full ordered list then goes to `object.getCollection("STICKY_NOTES").setAll(...)`.

I fetch the collection again for that last call rather than reusing the reference taken before the deletion. The present code does the same, and it avoids relying on how a collection object behaves after its members are deleted. One assumption should still be checked against the library: `setAll` must accept entities that are already members alongside new ones. Today it only ever sees fresh entities.

Field comparison goes through a small `setFieldIfChanged` helper. It reads `getField`, compares with `equals` (null-safe on both sides), and calls `setField` only on a difference.

The values compared are exactly the ones `toEntity` writes:
- TEXT gets the note text.
- POSITION gets `new Integer(position)`; `toStickyNote` casts it back to `Integer`, so `equals` is meaningful.
- COLOR gets the string from `FormatHandlers.colorFormatHandler().format(...)`.

A stored colour written in another textual form that parses to the same colour would be rewritten once into the canonical form. That is harmless, and afterwards it compares equal.

Take the documented example: 3 stored notes and 2 edited, the first two unchanged. The present code deletes 3 entities and creates 2. The new code deletes only the third entity and writes no field on the first two. It then passes those same two entities to `setAll`.

Take 1 stored note and 3 edited, where the first only had its colour changed. Today that means 1 deletion and 3 creations. Now it means one COLOR write on the existing entity and 2 new entities, with the ordered list of 3 handed to `setAll`.

A tag-only change with 4 untouched notes goes from 4 deletions plus 4 inserts to no note writes.

The edge cases keep today's results.
- Null edited array: every stored entity is surplus and gets deleted, and `setAll` is not called. That matches the comment's "a null array leaves the object with none".
- Empty array: everything is deleted, then `setAll` receives an empty list, as before.
- Nothing stored and null edited: nothing happens. The present code calls `deleteAll` on an empty list instead, which should amount to the same thing.

Exceptions also keep their path. `getField`, `setField`, `deleteAll` and `toEntity` can throw `DBException`. The new methods declare it, so it still reaches the catch in `storeContent`, which rolls back and wraps it in `StorageException`. The single commit for all keys is untouched.

Some comments become false or need adding:
- The block comment in `storeContent` about wholesale replacement gets rewritten.
- The header of the class gains a sentence on reconciliation.
- The comment in `toEntity` says the entity is attached "by storeContent"; it now happens in `storeStickyNotes`.
- In `loadContent` I note that the read order is the order storing pairs against, so nobody reorders that loop casually.

Tests should pin down several things:
- Storing notes identical to the stored ones issues no `setField` and no deletion.
- With 3 stored and 2 edited, exactly the third entity is deleted, and the first two keep their identity with updated fields.
- With fewer stored than edited, only the difference is created, and the final collection order follows the edited array.
- A null array still empties the collection.
- A `DBException` thrown mid-reconciliation still rolls the context back.

@@ -3,7 +3,9 @@
  * DBContext. "DOCUMENT" content is the TAG lob plus, when the global sticky-notes parameter is on,
  * the STICKY_NOTES collection; any other content type is treated as properties copied into a Data.
  * storeContent writes every edited content of every key and commits once, rolling back on any
- * failure. A listener on OBJECTS reports removed entities as deleted items and reloads everything
+ * failure. Sticky notes are matched to the stored ones by index, so only fields that differ are
+ * written and entities are deleted or created only when the note count changes.
+ * A listener on OBJECTS reports removed entities as deleted items and reloads everything
  * after a contents change. It is registered in the constructor and removed only by dispose.
  */
 package designer.modules.object;
@@ -110,6 +112,8 @@
 					EntityCollection stickyNotesCollection = object.getCollection("STICKY_NOTES");
 					if (stickyNotesCollection.size() > 0) {
 						stickyNotes = new StickyNote[stickyNotesCollection.size()];
+						// storeStickyNotes pairs edited notes with stored entities in this same
+						// collection order, so the two must keep reading it the same way.
 						for (int i = 0; i < stickyNotes.length; i++) {
 							stickyNotes[i] = toStickyNote(stickyNotesCollection.get(i));
 						}
@@ -162,21 +166,10 @@
 				if (useStickyNotesFeature) {
 					StickyNote[] stickyNotes = documentContent.getStickyNotes();
 
-					// usuwamy wszystkie dodatki do dokumentu
-					EntityContainer stickyNotesContainer = context.container("STICKY_NOTES");
-					// Notes are replaced wholesale: all stored notes are deleted, then rebuilt
-					// from the edited array. For example, 3 stored and 2 edited gives 3 deletions
-					// and 2 new entities; a null array leaves the object with none.
-					stickyNotesContainer.deleteAll(Arrays.asList(object.getCollection("STICKY_NOTES").getAll()));
-
-					if (stickyNotes != null) {
-						// i tworzymy od nowa
-						Entity[] entities = new Entity[stickyNotes.length];
-						for (int j = 0; j < stickyNotes.length; j++) {
-							entities[j] = toEntity(stickyNotes[j]);
-						}
-						object.getCollection("STICKY_NOTES").setAll(Arrays.asList(entities));
-					}
+					// Notes are reconciled with the stored ones rather than replaced wholesale:
+					// for example, 3 stored and 2 edited updates the first two entities in place
+					// and deletes the third; a null array leaves the object with none.
+					storeStickyNotes(object, stickyNotes);
 				}
 			}
 		}
@@ -209,6 +202,58 @@
 	public void dispose() {
 		// Must be called to detach the listener added in the constructor.
 		context.container("OBJECTS").removeEntityContainerListener(objectRemovalHandler);
+	}
+
+	/**
+	 * Uzgadnia notatki zapisane przy obiekcie z edytowana tablica notatek.
+	 */
+	private void storeStickyNotes(Entity object, StickyNote[] stickyNotes) throws DBException {
+		EntityCollection stickyNotesCollection = object.getCollection("STICKY_NOTES");
+		int storedCount = stickyNotesCollection.size();
+		int editedCount = (stickyNotes == null) ? 0 : stickyNotes.length;
+
+		// Stored and edited notes are paired by index. All stored entities are read before any
+		// deletion, so the collection is never walked while it changes.
+		Entity[] entities = new Entity[editedCount];
+		Entity[] surplus = new Entity[Math.max(storedCount - editedCount, 0)];
+		for (int i = 0; i < storedCount; i++) {
+			Entity stored = stickyNotesCollection.get(i);
+			if (i < editedCount) {
+				entities[i] = stored;
+			}
+			else {
+				surplus[i - editedCount] = stored;
+			}
+		}
+
+		// usuwamy nadmiarowe notatki
+		if (surplus.length > 0) {
+			context.container("STICKY_NOTES").deleteAll(Arrays.asList(surplus));
+		}
+
+		if (stickyNotes != null) {
+			for (int j = 0; j < stickyNotes.length; j++) {
+				if (entities[j] != null) {
+					// istniejaca notatka - zapisujemy tylko zmienione pola
+					updateStickyNoteEntity(entities[j], stickyNotes[j]);
+				}
+				else {
+					// brakujaca notatka - tworzymy nowa
+					entities[j] = toEntity(stickyNotes[j]);
+				}
+			}
+			object.getCollection("STICKY_NOTES").setAll(Arrays.asList(entities));
+		}
+	}
+
+	/**
+	 * Aktualizuje istniejaca notatke, zapisujac tylko pola rozniace sie od edytowanych.
+	 */
+	private void updateStickyNoteEntity(Entity stickyNoteEntity, StickyNote stickyNote) throws DBException {
+		// The same values toEntity writes, so an unchanged note compares equal on every field.
+		setFieldIfChanged(stickyNoteEntity, "TEXT", stickyNote.getText());
+		setFieldIfChanged(stickyNoteEntity, "POSITION", new Integer(stickyNote.getPosition()));
+		setFieldIfChanged(stickyNoteEntity, "COLOR", FormatHandlers.colorFormatHandler().format(stickyNote.getColor()));
 	}
 
 	private StickyNote toStickyNote(Entity stickyNoteEntity) throws DBException {
@@ -238,7 +283,7 @@
 	private Entity toEntity(StickyNote stickyNote) throws DBException {
 		EntityContainer stickyNotesEntityContainer = context.container("STICKY_NOTES");
 		// The entity is created in the STICKY_NOTES container and then attached to the object's
-		// collection by storeContent.
+		// collection by storeStickyNotes.
 		Entity stickyNoteEntity = stickyNotesEntityContainer.create();
 		stickyNoteEntity.setField("TEXT", stickyNote.getText());
 		stickyNoteEntity.setField("POSITION", new Integer(stickyNote.getPosition()));
@@ -247,4 +292,15 @@
 		stickyNoteEntity.setField("COLOR", FormatHandlers.colorFormatHandler().format(stickyNote.getColor()));
 		return stickyNoteEntity;
 	}
+
+	/**
+	 * Ustawia pole encji tylko wtedy, gdy nowa wartosc rozni sie od obecnej.
+	 */
+	private static void setFieldIfChanged(Entity entity, String field, Object value) throws DBException {
+		Object current = entity.getField(field);
+		boolean changed = (current == null) ? (value != null) : !current.equals(value);
+		if (changed) {
+			entity.setField(field, value);
+		}
+	}
 }
